Scrolling through a public movie list sometimes seems to do nothing. Each load fetches exactly one more page, but adult titles and titles without a poster are filtered out afterwards. A page that is mostly filtered adds only a handful of visible movies, or none at all, and the user has to trigger another load to see anything new. A single load should keep fetching following pages until a reasonable number of new visible movies has appeared, within a small page limit. If a later page fails, the pages already fetched in that load should still be shown, together with the usual connection alert.

Today loadList does one of three things. With nothing cached for the category it fetches the first page with page number -1 and stores it through CacheManager.putPublicPage. With a cached page whose page number is below its total page count it fetches exactly one page more, appends its results to the cached results and advances the page number. Otherwise it sets pagesEnd. After that it rebuilds the whole medium list from all accumulated results, keeping only entries that are not adult and have a non-empty poster path, and hands the list to CurrentMediumList.

The weakness is that this filter runs after the fetch decision. How many pages to fetch is decided purely by page count, but what the user sees depends on how many results survive the filter. Suppose the cached page is 1 of 5 with 12 visible entries, and page 2 brings 20 results of which only 3 have a poster and are not adult. The call ends with 15 visible movies. Three more rows appear and the UI behaves as if the load were complete. If page 2 yields zero visible entries, the list does not change at all, even though a network round trip happened and the page counter moved on.

I want a single call to keep going while the pages fetched so far in this call have added too few visible movies. I use a threshold of 10 new visible movies, since a normal page is plenty when little is filtered. I also cap a call at 3 fetched pages, so that a category that is almost entirely filtered cannot hold the background task in a long chain of requests. Both become private constants. With the example above, after page 2 the count of new visible entries is 3. That is below 10, one page has been fetched, and page 2 is still below 5, so page 3 is fetched too. If page 3 brings 9 visible entries, the new total is 12 and the loop stops with 24 movies in the list.

I could instead move the decision out to the caller, the activity or the subclass's showList, and have it start another task when too little appeared. That spreads the filter knowledge into a second place, costs a round trip through the UI thread for every extra page, and flashes progress on and off. The filter already lives in this class, so the count belongs here too. For that reason I pull the filter into a small isVisible helper plus a countVisible helper. The rebuild loop and the fetch decision then use the same definition and cannot drift apart.

The fetch of one following page moves into appendNextPage, which keeps today's semantics exactly. It requests page + 1, appends only when both result lists exist, and advances the page number even when the fetched page was null. It additionally returns whether anything was appended. The loop stops as soon as nothing was appended. A null page most likely means the service gave nothing usable, and hammering it for more pages in the same call would not help. The page number has still moved on, as it does today. The helper declares throws Exception because I am not relying on the repository's precise throws clause. That is fine, since the loop in loadList already sits inside a try that ends in catch Exception.

The decision to continue lives in needsMorePages, and I have to be careful to keep the existing cases intact. With no page at all, or after three fetched pages, it says no. It also says no when the page number has reached the total. For a cached page that has not been extended yet in this call, it says yes regardless of its results, so a cached page with null results is still advanced by one page exactly as now. Only after at least one fetch does it look at the results: null results stop the loop, and otherwise it continues while the new visible count is below the threshold. The first-load path counts its own fetch as one page with a baseline of zero visible entries. A first page that shows fewer than 10 movies therefore also pulls the next one.

The return value keeps its documented meaning. pagesEnd is still set only in the branch where the cached page had already reached its total page count, and in that case the loop does not run because needsMorePages sees page not below total. The javadoc example still holds. A cached page 2 of 3 fetches page 3 and returns false, because the loop cannot go beyond page 3. The next call finds 3 of 3 and returns true. I extend the javadoc to mention the threshold and the page limit, and the comments at the load site and in the rebuild now speak of pages in the plural.

Failures need thought now that one call can make several requests. The cached page object is mutated in place, and the existing code already relies on that, because later pages are never put into the cache again. So if page 2 arrives and page 3 throws a ConnectException, page 2's results are already in the cache. Under the old structure the exception would jump past setMediums, and those results would only show up on the next load. Inside the loop I therefore catch JSONException and ConnectException. If this call has not fetched anything yet, I rethrow, so the outer catch handles it exactly as today: connection alert and list unchanged. If something was already fetched, I record the connection error and break. The medium list is then published with what arrived, and deliverResult still shows the alert because connectionError is true.

Recording the error happens in four catch blocks now, so I fold the two assignments and the log call into a recordConnectionError helper and use it in the outer catches as well. The log tag and the warning level stay the same. Other exceptions are still logged as errors and reported to Crashlytics without setting the flag, which matches the field's documentation.

Edge cases: a fetch that throws leaves the page number unchanged, because setPage comes after fetchPage, so the same page is retried next time, as before. A null first page skips the loop and leaves the list unchanged. When the total page count is reached in the middle of the loop, it stops and still returns false. The subclass learns that the end was reached on the next call, which is today's behaviour.

The signatures of loadList, showList and deliverResult do not change. The anonymous subclass in the list activity and the test's loader subclass, which calls loadList() and overrides showList, keep compiling. The test may probably need checking if it assumes exactly one fetched page per call.

A test should pin down several cases: a cached page with a heavily filtered next page triggers a second fetch; fetching never exceeds three pages per call; a call stops once 10 new visible entries exist; pagesEnd is still true only for an already complete cached page; and a failure on the second fetch still publishes the first fetched page and sets the alert.

@@ -41,6 +41,13 @@
 	 * no alert is shown for it.
 	 */
 	private boolean connectionError = false;
+	/**
+	 * A single load keeps fetching following pages while the pages fetched so far added fewer
+	 * visible movies than this.
+	 */
+	private static final int MIN_NEW_VISIBLE_MOVIES = 10;
+	/** Upper bound of pages fetched by a single load, so heavily filtered categories stay cheap. */
+	private static final int MAX_PAGES_PER_LOAD = 3;
 
 	public LoadPublicListTask(MediumListActivity activity, int listId) {
 		this.activity = activity;
@@ -52,7 +59,8 @@
 	/**
 	 * Returns true only when the cached page had already reached its total page count, so nothing
 	 * was fetched. Example: a cached page 2 of 3 fetches page 3 and returns false; the next call
-	 * finds 3 of 3 and returns true.
+	 * finds 3 of 3 and returns true. A single call fetches up to MAX_PAGES_PER_LOAD pages while the
+	 * pages fetched so far added fewer than MIN_NEW_VISIBLE_MOVIES movies that pass the filter.
 	 */
 	protected Boolean loadList(Object... params) {
 		boolean pagesEnd = false;
@@ -61,23 +69,42 @@
 		try {
 			ListCategory listCategory = ListCategory.fromCode(listId);
 			if (listCategory != null) {
-				// the first call loads the first page, later calls append the next page to the cached one
+				// the first call loads the first page, later calls append the following pages to the cached one
 				SearchMoviePage nextPage = CacheManager.getPublicPage(listCategory);
+				int visibleBefore = 0;
+				int fetchedPages = 0;
 				if (nextPage == null) {
 					nextPage = MCContext.getMediaRepository().fetchPage(listCategory, -1);
 					CacheManager.putPublicPage(listCategory, nextPage);
+					fetchedPages++;
+				} else if (nextPage.getPage() < nextPage.getTotalPages()) {
+					visibleBefore = countVisible(nextPage.getResults());
 				} else {
-					if (nextPage.getPage() < nextPage.getTotalPages()) {
-						SearchMoviePage theNextPage = MCContext.getMediaRepository().fetchPage(listCategory, nextPage.getPage() + 1);
-						if (nextPage.getResults() != null && theNextPage != null && theNextPage.getResults() != null) {
-							nextPage.getResults().addAll(theNextPage.getResults());
+					pagesEnd = true;
+				}
+
+				// Keeps fetching while the pages loaded in this call add too few visible movies.
+				while (needsMorePages(nextPage, visibleBefore, fetchedPages)) {
+					boolean appended;
+					try {
+						appended = appendNextPage(listCategory, nextPage);
+					} catch (JSONException e) {
+						if (fetchedPages == 0) {
+							throw e;
 						}
-
-						// Advanced even when the fetched page was null, so that page number is not
-						// requested again.
-						nextPage.setPage(nextPage.getPage() + 1);
-					} else {
-						pagesEnd = true;
+						// keep what this call already fetched and show it
+						recordConnectionError(e);
+						break;
+					} catch (ConnectException e) {
+						if (fetchedPages == 0) {
+							throw e;
+						}
+						recordConnectionError(e);
+						break;
+					}
+					fetchedPages++;
+					if (!appended) {
+						break;
 					}
 				}
 
@@ -86,10 +113,10 @@
 					List<SearchMovieResult> results = nextPage.getResults();
 
 					List<Medium> entityList = new ArrayList<Medium>();
-					// Rebuilds from all accumulated results, not only the new page; adult entries
+					// Rebuilds from all accumulated results, not only the new pages; adult entries
 					// and entries with an empty poster path are dropped.
 					for (SearchMovieResult searchMovieResult : results) {
-						if (!searchMovieResult.isAdult() && !TextUtils.isEmpty(searchMovieResult.getPosterPath())) {
+						if (isVisible(searchMovieResult)) {
 							entityList.add(new Movie(searchMovieResult));
 						}
 					}
@@ -99,17 +126,66 @@
 				Log.w("PublicListDataLoaderTas", "Public list is null: listId=" + listId);
 			}
 		} catch (JSONException e) {
-			connectionError = true;
-			Log.w("PublicListDataLoaderTas", e);
+			recordConnectionError(e);
 		} catch (ConnectException e) {
-			connectionError = true;
-			Log.w("PublicListDataLoaderTas", e);
+			recordConnectionError(e);
 		} catch (Exception e) {
 			Log.e("PublicListDataLoaderTas", "Error", e);
 			Crashlytics.logException(e);
 		}
 
 		return pagesEnd;
+	}
+
+	/**
+	 * Fetches the page following the given one and appends its results. The page number is
+	 * advanced even when the fetched page was null, so that page number is not requested again.
+	 * Returns whether any results were appended.
+	 */
+	private boolean appendNextPage(ListCategory listCategory, SearchMoviePage page) throws Exception {
+		SearchMoviePage theNextPage = MCContext.getMediaRepository().fetchPage(listCategory, page.getPage() + 1);
+		boolean appended = false;
+		if (page.getResults() != null && theNextPage != null && theNextPage.getResults() != null) {
+			page.getResults().addAll(theNextPage.getResults());
+			appended = true;
+		}
+		page.setPage(page.getPage() + 1);
+		return appended;
+	}
+
+	private boolean needsMorePages(SearchMoviePage page, int visibleBefore, int fetchedPages) {
+		if (page == null || fetchedPages >= MAX_PAGES_PER_LOAD || page.getPage() >= page.getTotalPages()) {
+			return false;
+		}
+		// a cached page always gets its following page fetched
+		if (fetchedPages == 0) {
+			return true;
+		}
+		if (page.getResults() == null) {
+			return false;
+		}
+		return countVisible(page.getResults()) - visibleBefore < MIN_NEW_VISIBLE_MOVIES;
+	}
+
+	private static boolean isVisible(SearchMovieResult searchMovieResult) {
+		return !searchMovieResult.isAdult() && !TextUtils.isEmpty(searchMovieResult.getPosterPath());
+	}
+
+	private static int countVisible(List<SearchMovieResult> results) {
+		int count = 0;
+		if (results != null) {
+			for (SearchMovieResult searchMovieResult : results) {
+				if (isVisible(searchMovieResult)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void recordConnectionError(Exception e) {
+		connectionError = true;
+		Log.w("PublicListDataLoaderTas", e);
 	}
 
 	protected void deliverResult(Boolean pagesEnd) {
